Download failures are hard to diagnose and are sometimes reported wrongly. When a download fails, the error log names only the uid, not the source that failed. A failure that arrives after the user cancelled is still logged as an error. An asset without a playback source or resolved URI fails with a bare NullPointerException that does not name the asset. If the downloader refuses to start a download, the item stays recorded as starting, and the notifications never hear that it stopped. Failures should be logged with enough context, cancelled downloads should stay quiet, and a download that cannot start should be reported as failed.

Today a failure reaches this class through the listener's onFailed. It logs "Download failed: " + uid together with the IOException, then calls report with the STOPPED type, status 3 and no progress. report looks the uid up in the manager and returns early if the item is gone. The logging therefore happens before that check and does not depend on it. The log line carries only the uid, so whoever reads it has to work out separately which URI was being fetched. The item that report looks up already holds that URI under KEY_SOURCE_URI.

This ordering causes a second problem. cancelDownload calls downloader.cancel and then removes the item. If the downloader signals a cancelled fetch by calling onFailed with an IOException, which is a common way for a fetch loop to end, every user cancel leaves an error entry behind. That happens even though report then drops the callback as intended. I want the lookup to come first. A failure for a uid that is no longer tracked should be noted at debug level and go no further. Only a tracked failure should be logged as an error, with the uid and the source URI.

I put this in one private synchronized helper, fail, that takes the uid, a short description of what went wrong and the exception. If the item is null it writes a debug line and returns. Otherwise it writes the error line and calls report with exactly the arguments onFailed passes today. Java locks are reentrant, so calling the synchronized report from the synchronized fail is fine. Holding the lock across the lookup and the report also means a cancel cannot slip in between them. onFailed then becomes a single call to fail with "failed". I considered moving the logging into report itself. But report serves the start, progress and completion callbacks too, and it has no exception to log. A separate helper keeps report's role as a state recorder.

The second place is download. It records status 1 for the item before it calls downloader.download, so that the first callback finds the item. If downloader.download throws a runtime exception, for example because it rejects a source URI it cannot handle, that state is never changed. The item then looks like a download under way. cancelDownload would accept it, because isDownloading probably holds for status 1. The notifications would never receive a stopped broadcast. I wrap the call, route the exception through fail with "could not be started", and rethrow it. The caller that starts offline downloads from the playback action calls download directly, and rethrowing means it still sees exactly the exception it sees today. Swallowing the exception would hide the failure from the code that asked for the download, so I rule that out. After this, the item stays in the manager with status 3, the same as an asynchronous failure. It gets the same STOPPED broadcast with STOP_REASON_FAILED, so the notifications can show an error.

The third point is input. info.getResolvedUri().toString() sits inside the builder chain, and so does mimeType(source.getStreamingType()). A null resolved URI or a null location-and-format therefore fails with a NullPointerException that says nothing about which asset was involved. Both evaluate before setState, so no stale state is recorded. The only gain from checking them is a clear message. I check both right after reading source and throw IllegalArgumentException naming the uid and the missing part. This changes the exception type for these inputs, and that is the point of the task. Valid inputs follow the same path as before.

Two examples. Suppose the uid "abc" has a resolved URI of null. Today the call ends in a NullPointerException from toString, with no uid in sight. With the check it ends in IllegalArgumentException("Cannot download abc: the asset has no resolved URI"), and the manager is untouched in both cases. Now suppose the user cancels "abc" and the downloader then calls onFailed("abc", error). Today this writes an error "Download failed: abc" with the stack trace, and report then returns. With the change, fail finds no item and writes only a debug line, "Ignoring failure of download abc, which is no longer tracked: " followed by the exception message.

For a tracked failure of "abc" whose source is some manifest URI u, the error line becomes "Download abc from u failed". The state and broadcast are identical to today's.

Edge cases: if both the source and the URI are null, the message names the playback source, since that is checked first. If downloader.download throws after it has already reported onStarted, fail still finds the item and records status 3, which is correct. The new code only passes an Exception to Logger.error, which already accepts the IOException from onFailed. It calls Logger.debug with a single string, as the attach and detach methods do.

Comments have to follow. The class header says every callback goes through report, and should mention failures passing through fail first. The comment in onFailed should describe the new logging rule. A new comment in download should explain why the start is guarded.

A test should pin three things. onFailed after cancelDownload produces no error log and no broadcast. A downloader that throws from download leaves the item with status 3, sends one STOPPED broadcast, and the same exception reaches the caller. A null resolved URI or location gives IllegalArgumentException with the uid in its message and records no state.

@@ -2,8 +2,10 @@
  * Starts downloads of playable assets, keeps each one's state in its own download manager, and
  * turns the downloader's events into broadcasts for the download notifications. download builds an
  * item, records a first state and hands the source URI to the downloader. Every listener callback
- * then goes through report, which updates the state and broadcasts it. cancelDownload removes the
- * item from the manager, so report drops any callback that arrives for it afterwards.
+ * then goes through report, which updates the state and broadcasts it. Failures, including a
+ * downloader that refuses to start, first go through fail, which logs them with their source URI.
+ * cancelDownload removes the item from the manager, so report and fail drop any callback that
+ * arrives for it afterwards.
  */
 package com.evrinor.videa.module.core.offlinedownloads;
 
@@ -68,10 +70,10 @@
             @Override
             public void onFailed(final String uid, final IOException error)
             {
-                Logger.error(TAG, "Download failed: " + uid, error);
-                // A failure is logged, then recorded with status 3 and no progress, and the item
-                // stays in the manager.
-                OfflineProvider.this.report(uid, "NOTIFICATION_DOWNLOAD_STOPPED", 3, null, 0f);
+                // A failure is logged with its source URI, then recorded with status 3 and no
+                // progress, and the item stays in the manager. A failure that arrives after a
+                // cancel is neither logged as an error nor reported.
+                OfflineProvider.this.fail(uid, "failed", error);
             }
         });
     }
@@ -86,6 +88,13 @@
     public synchronized void download(@NonNull final String uid, @NonNull final PlayableAssetInfo info)
     {
         final PlayableAssetInfo.PlayableAssetLocationAndFormat source = info.getLocationAndFormat();
+        // Checked before anything is recorded, so the caller learns which asset could not be
+        // downloaded and the manager keeps no item for it.
+        if (source == null || info.getResolvedUri() == null)
+        {
+            throw new IllegalArgumentException("Cannot download " + uid + ": the asset has no "
+                    + ((source == null) ? "playback source" : "resolved URI"));
+        }
         // A missing title becomes an empty string. The source URI is kept as text, and that text
         // is what the downloader receives below.
         final OfflineItem item = new OfflineItem.Builder()
@@ -99,7 +108,17 @@
         // the item from the first callback on. A later call for the same uid replaces both the
         // item and its state.
         this.downloadManager.setState(item, new OfflineItem.State(1, null, source.getStreamingType(), System.currentTimeMillis(), 0f));
-        this.downloader.download(uid, item.getValue(OfflineItem.KEY_SOURCE_URI));
+        try
+        {
+            this.downloader.download(uid, item.getValue(OfflineItem.KEY_SOURCE_URI));
+        }
+        catch (final RuntimeException e)
+        {
+            // Without this the item would keep status 1, look like a download under way that no
+            // callback moves on, and never reach the notifications as stopped.
+            this.fail(uid, "could not be started", e);
+            throw e;
+        }
     }
 
     /** Stops the download under way and forgets it; false where there is none. */
@@ -145,6 +164,23 @@
         this.application.sendBroadcast(this.intent("NOTIFICATION_DOWNLOADS_RESUMED"));
     }
 
+    /**
+     * Logs a download that went wrong together with the source it came from, and records it as
+     * stopped by a failure. A uid that is no longer in the manager, such as one whose cancel made
+     * the downloader give up, is only noted at debug level.
+     */
+    private synchronized void fail(final String uid, final String what, final Exception error)
+    {
+        final OfflineItem item = this.downloadManager.getItems().get(uid);
+        if (item == null)
+        {
+            Logger.debug(TAG, "Ignoring failure of download " + uid + ", which is no longer tracked: " + error.getMessage());
+            return;
+        }
+        Logger.error(TAG, "Download " + uid + " from " + item.getValue(OfflineItem.KEY_SOURCE_URI) + " " + what, error);
+        this.report(uid, "NOTIFICATION_DOWNLOAD_STOPPED", 3, null, 0f);
+    }
+
     /** Keeps the new state of a download that has not been cancelled, and tells the notifications. */
     private synchronized void report(final String uid, final String type, final int status, @Nullable final Uri uri, final float progress)
     {
